When an image is shared through the more button, the PNG is encoded and written to the files directory inside the tap handler, so the sheet freezes until the file is complete. The tap should respond without waiting for that write. The sheet may close first, with the system share dialog following once the file is ready. Sharing a link must behave as it does now.

In picture mode the handler of `more_share` calls `ImageFileSaver.saveBitmap` directly, then builds the rest of `param`, shows `SystemShareDialog` and dismisses the sheet. A click listener runs on the main thread, so nothing can be drawn and no input is handled until the PNG is finished. PNG compression goes over every pixel, and the name contains a fresh `UUID`, so each tap pays the full cost again.

The write therefore belongs on a background thread, and the dialog has to wait for it, because it needs a complete image file. I keep the handler's single flow: the picture branch prepares a `writeImage` function, the link branch sets it to null, and the end of the handler decides how to show the dialog. Reusing one file across taps would also save work, but it would overwrite images that an earlier share target may still be reading, which the random name is there to prevent. I leave `ImageLoader.loadBitmap` on the main thread, since whether it may run elsewhere still has to be checked. An image that comes from `mainImageUrl` therefore still costs its load time during the tap.

Take a 1080 by 1920 bitmap, about 8.3 MB at four bytes per pixel. Under the present lines, all of it is encoded and written before the dialog appears and `dismiss()` runs. Under the new lines the handler starts the thread and dismisses at once, and the dialog opens when the file is complete. Now take a null bitmap, a null `shareInfo` and the link "L". The share text is the default title, a newline and "L" both before and after, and the dialog is still shown within the tap. `MineFragment` opens the sheet this way, with a null bitmap and no `ShareAllInfo`, so it stays on the synchronous path.

Dismissing first means that the fragment may be detached by the time the write ends, so `context` can no longer be read at that point. I take `activity` during the tap and show the dialog through its `runOnUiThread`. The activity may also close or be recreated during the write, and showing a dialog on a dead activity throws, so I check `isFinishing` and `isDestroyed` first. In that case no dialog appears. Keeping the sheet open until the write ends would be worse: `dismiss()` can throw once the fragment state has been saved, and a second tap would start a second write. `setImageFile` is called only after the write, so `param` never refers to an unfinished file.

A test should use a picture share with a saver that blocks, and check that the click returns and the sheet is dismissed while the saver is still waiting. Once the saver is released, the dialog should open with an image file that exists. A second case should finish the activity during the write and expect no dialog and no exception. A third should confirm that a link share still shows its dialog before the click returns.

@@ -221,6 +221,8 @@
                 // The more button builds its own ShareParams for SystemShareDialog instead of
                 // using the shared ShareRequest.
                 val param = ShareParams()
+                // Writes the image file in picture mode, and is null for a link.
+                val writeImage: (() -> Unit)?
                 // An image share in picture mode, as getShareType tells it; the link as text
                 // otherwise.
                 if (bitmap != null || isPictureShare()) {
@@ -230,11 +232,14 @@
                         context?.filesDir,
                         "image" + UUID.randomUUID() + ".png"
                     )
-                    ImageFileSaver.saveBitmap(
-                        bitmap ?: ImageLoader.loadBitmap(shareInfo?.mainImageUrl), file
-                    )
-                    param.setImageFile(file)
+                    val image = bitmap ?: ImageLoader.loadBitmap(shareInfo?.mainImageUrl)
+                    // Encoding the PNG is slow, so this runs on a background thread below.
+                    writeImage = {
+                        ImageFileSaver.saveBitmap(image, file)
+                        param.setImageFile(file)
+                    }
                 } else {
+                    writeImage = null
                     // The text is the default title, a newline and the link, so title "T" with
                     // link "L" gives "T\nL".
                     param.setShareText(ShareDefaults.defaultTitle() + "\n" + (link ?: shareInfo?.url))
@@ -251,10 +256,24 @@
                         ShareType.IMAGE
                     }
                 )
-                // The system dialog is shown only while a context is available, and the sheet is
-                // dismissed in both cases.
-                context?.run {
-                    SystemShareDialog(this, param).show()
+                // A link is shown at once. An image is written in the background first, and its
+                // dialog is shown on the activity taken here, because the sheet is dismissed
+                // without waiting for the write.
+                val host = activity
+                if (writeImage == null) {
+                    context?.run {
+                        SystemShareDialog(this, param).show()
+                    }
+                } else if (host != null) {
+                    Thread {
+                        writeImage()
+                        host.runOnUiThread {
+                            // The activity may have been closed or re-created during the write.
+                            if (!host.isFinishing && !host.isDestroyed) {
+                                SystemShareDialog(host, param).show()
+                            }
+                        }
+                    }.start()
                 }
                 dismiss()
             }
